When the timeline holds a base data together with parts attached below it, the flip command mirrors those attached parts both with their parent and again on their own. Such a selection should be mirrored once, as one group. Flips started elsewhere should keep their present results.

The timeline command hands its whole ID array to flipAll. For a base data ID, flipId flips the entries of that base data and then the children listed by getRelatedIds. A child that is also in the timeline is therefore handled twice: once because its parent is flipped, and once because its own ID has its turn. Two mirrors tend to cancel or leave the child out of step with its parent, which is hardly what someone selecting a whole group wants.

I want to reduce the selection to its topmost parts before the flip starts. The new withoutNestedIds asks getRelatedIds for the children of every selected base data, with the same kind of call flipId probably makes, and keeps only the IDs not found among them. I could do this inside flipEach or flipAll instead, but the clipboard code also calls flipAll with its own newIds, and it may count on every ID being processed. Filtering at the timeline command leaves that path alone. The ids array itself is not altered, so later steps of the command still have the full selection.

Take a base data B with a draw data D attached to it. With B and D in the timeline, flipAll gets both today; with the filter it gets only B, and D follows through B. The order D, B gives the same result, because all children are collected before anything is kept. D selected alone is still passed on, since no selected base data claims it, and two unrelated parts both remain in their order. For a chain where C sits in B and D in C, all three selected, only B remains: C is listed under B, and D under C at the latest.

The match uses contains, so it relies on ID equality; I assume IDs for the same part compare equal, and that still has to be checked. It also has to hold that getRelatedIds with false does not list the base data itself, or the parent would drop out too. A test should pin down both orders of parent and child, a child alone, the three-level chain, and a direct flipAll call that still handles every ID it is given.

@@ -105,7 +105,8 @@
 
             CompoundEdit ce = new CompoundEdit(Translator.tr2("CUBI-0328"));
             // 変形 反転／逆回転
-            flipAll(model, ids, vs, ce);
+            // A part selected together with its parent is flipped once, along with the parent.
+            flipAll(model, withoutNestedIds(model, ids), vs, ce);
 
             // 初期化を実行
             ArrayList params = vs.getSelectedParams();
@@ -267,6 +268,28 @@
                 flipId(model, false, vs.isSkipSetupCulling(), vs.isCopyChildren(), cids[i], compound);
             }
         }
+    }
+
+    /**
+     * Returns the given IDs in their order, without those that are children of another given base
+     * data, since flipId already takes care of the children of each base data it flips.
+     */
+    private static ID [] withoutNestedIds(Model model, ID [] ids)
+    {
+        ArrayList<ID> nested = new ArrayList<ID>();
+        for (ID id : ids)
+        {
+            if (id instanceof IDa.BaseData)
+            {
+                for (ID child : UtModel.getRelatedIds(model, new ID[]{id}, false)) nested.add(child);
+            }
+        }
+        ArrayList<ID> roots = new ArrayList<ID>();
+        for (ID id : ids)
+        {
+            if (!nested.contains(id)) roots.add(id);
+        }
+        return roots.toArray(new ID[0]);
     }
 
     /**
